The check-in list always shows every row it is built with, so a user who knows which place they want still has to scroll through all the headers and cards. Let a screen call `filter(query)` on `CheckInAdapter` to narrow the list. A place stays when every word of the query occurs in its name or address, ignoring case. A header stays only when a place beneath it does. A blank query brings all rows back. Taps must keep arriving through the same `clicks`, and a list that is never filtered must behave as it does today.

The adapter has one source of rows and no way to show a part of it. `getItemCount` returns `rows.size`, `getItemViewType` looks at `rows[position]`, and `onBindViewHolder` binds `rows[position]`. Whatever list goes in is therefore shown whole, and the only way to find one place is to scroll to it.

`CheckInActivity` creates the adapter with `CheckInAdapter(checkInRows)` and maps `clicks` from the adapter attached to `places`. One alternative is to leave this class alone and have the screen build a new adapter from a shorter list on each query. Every new adapter would bring its own `PublishSubject`, though, so the screen would have to follow a new stream after each keystroke. Narrowing the rows inside the adapter keeps one subject for its whole life, and existing subscriptions stay valid.

I keep `rows` as the full list and add a second property, `shownRows`, for what is on screen. The count, the view type and the binding must all read `shownRows`. If only one of them moved, positions would refer to different lists: the view type could say header while the bound row is a place, and the cast in `onBindViewHolder` would fail. The existing comment there says that the view type comes from the same row, and that stays true only if both methods switch together.

`shownRows` starts as `rows` itself, not as a copy. A screen that holds a mutable list, changes it and notifies the adapter gets the current contents today, and a copy would silently break that. Sharing the reference means that a caller who never filters sees the same count, the same types and the same bindings. A blank query assigns the same reference again, so it restores exactly that state.

A filtered list is different, because it is computed at the moment of the call. If the underlying list changes while a filter is active, the result is out of date until `filter` runs again. I could recompute on every access, but `getItemCount` and `getItemViewType` are called very often during layout, and the contents could then change without a notification, which `RecyclerView` does not tolerate. Saying in the documentation that the call must be repeated is the simpler contract.

For matching, I split the query on whitespace and require every word to occur in the name or the address. Searching for the whole query as one string would be shorter, but it fails for a natural input that mixes the two, such as part of the name followed by the street. The check runs against the name and the address joined by a space. Since no query word contains whitespace, a word cannot match by running from the end of the name into the start of the address. I leave `distance` out, because a digit meant for a street number would otherwise match unrelated cards.

Headers need their own rule. Testing a header's title against the query would drop the heading above a matching place, and keeping every header would leave headings with nothing beneath them. I walk the full list in order, remember the latest `HeaderRow`, and emit it just before the first matching `PlaceItem` that follows. After that the remembered header is cleared, so a second match in the same section does not repeat it. A place that comes before any header is simply added alone, and a header followed directly by another header is dropped from the filtered result.

Take five rows: the header "Nearby", the place "Blue Cafe" at "12 Main St", the place "Corner Shop" at "4 Oak Ave", the header "Further away", and the place "Blue Garage" at "9 Hill Rd". At present `getItemCount` returns 5 and position 4 is "Blue Garage", whatever the user is looking for. With `filter("blue main")`, "Blue Cafe" contains both words across its name and address, while "Blue Garage" lacks "main". The shown rows are "Nearby" and "Blue Cafe", the count is 2, and positions 0 and 1 have view types 0 and 1.

With `filter("blue")` on the same rows, both sections survive, each with one place, so the count is 4 and "Blue Garage" moves to position 3. With `filter("hill cafe")` no single place has both words, so the count is 0 and the list is empty. `filter("   ")` yields no words at all, which I treat as no filter. That case needs an explicit branch, because running the section walk with an empty word list would keep all places but lose any header that has none.

After assigning the new list I call `notifyDataSetChanged`. A finer update would need a notion of row identity, and I have nothing to base one on beyond the displayed fields. A full rebind is acceptable for a list that changes because the user is typing. Since it touches the views, `filter` belongs on the main thread, like any other adapter update.

Taps need no separate handling. The click listener on each place card pushes the row it was bound with, not a position, so a tap in the narrowed list reports the right `PlaceItem` even though its index has shifted. No rows are copied either: the filtered list holds the same objects, so an observer of `clicks` receives the very instance that the screen supplied.

Tests should pin the count and the view types for the "blue main" and "blue" cases, the empty result for "hill cafe", and the full list after a blank query. They should also cover two matches in one section, where the header must appear once, and a mutable list that grows without any filter, where the count must follow it. The screen still has to call `filter` from some search input, which is separate work, and until then nothing changes for its users.

@@ -4,6 +4,8 @@
  * PlaceItem. onCreateViewHolder inflates the layout for that code, and onBindViewHolder uses the
  * same code to cast both the row and the holder before filling the views. Place images load
  * through Picasso, and each place card's click listener pushes its row into the shared subject.
+ * `filter` narrows the list to matching places and the headers above them. `rows` always holds the
+ * full list, while everything that is displayed is read from `shownRows`.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -24,6 +26,12 @@
      */
     val clicks: PublishSubject<PlaceItem> = PublishSubject.create()
 
+    /**
+     * The rows on display. Without a filter this is `rows` itself and not a copy, so changes made
+     * to that list by its owner are still picked up.
+     */
+    private var shownRows: List<CheckInRow> = rows
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> LayoutInflater.from(parent.context)
@@ -39,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
-        with(rows[position]) {
+        with(shownRows[position]) {
             // The holder's view type came from getItemViewType for this same row, so both casts in
             // a branch agree.
             when (holder.itemViewType) {
@@ -51,6 +59,15 @@
 
     private fun HeaderRow.bind(holder: HeaderViewHolder) {
         holder.headerText.text = title
+    }
+
+    /**
+     * True if every word occurs in the name or the address. The words contain no whitespace, so
+     * none can match across the space that joins the two.
+     */
+    private fun PlaceItem.matches(words: List<String>): Boolean {
+        val searchable = "$name $address"
+        return words.all { searchable.contains(it, ignoreCase = true) }
     }
 
     private fun PlaceItem.bind(holder: PlaceViewHolder) {
@@ -74,17 +91,53 @@
         holder.rootView.setOnClickListener { clicks.onNext(this) }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * These codes must match the branches in onCreateViewHolder and onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (rows[position]) {
+        return when (shownRows[position]) {
             is HeaderRow -> 0
             is PlaceItem -> 1
             else -> -1
         }
+    }
+
+    /**
+     * Shows only the places that contain every word of [query] in their name or address, ignoring
+     * case, together with the headers above them. A blank query shows all rows again.
+     *
+     * The result is computed once, so call this again if the row list changes while a filter is
+     * active. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownRows = if (words.isEmpty()) rows else rowsMatching(words)
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatching(words: List<String>): List<CheckInRow> {
+        val matching = mutableListOf<CheckInRow>()
+        var pendingHeader: CheckInRow? = null
+
+        for (row in rows) {
+            when (row) {
+                is HeaderRow -> {
+                    pendingHeader = row
+                }
+                is PlaceItem -> {
+                    if (row.matches(words)) {
+                        // A header is added once, just before the first match in its section.
+                        pendingHeader?.let { matching.add(it) }
+                        pendingHeader = null
+                        matching.add(row)
+                    }
+                }
+            }
+        }
+
+        return matching
     }
 
     private class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
